The remaining days of the Tomcat certificate are worked out once at start and then only every certCheckCycle days. After an administrator replaces an expired or nearly expired certificate, the old figure stays in place until the next cycle, so the login code keeps reading an outdated alert. Other code should be able to ask for a check straight away, without disturbing the regular cycle and without piling up repeated requests; it should be told when a requested check is already waiting. It should also be able to see when the last check finished.

The certificate check has exactly one trigger today. The task given to scheduleAtFixedRate has an initial delay of 0L and a period of EXPIRED_CHECK_PERIOD_TIME in TimeUnit.DAYS, so it runs once at the start and then waits a whole number of days each time. Its body is the only place that calls TomcatCertInfo.getTomcatCertDaysLeft, and it sits inside an anonymous Runnable where nothing else can reach it.

That suits a value that merely counts down, but not one that jumps. Take a period of 7 and an expired certificate: a run stores 0, which the field comment defines as expired. If the administrator installs a new certificate an hour later, tomcatCertOverTime stays 0 for nearly seven more days, because no run is due before then. LoginAction reads the figure through getTomcatCertOverTime, so the login side goes on seeing an expired certificate that has already gone.

The existing setter is a tempting way out, since a caller could push null into the field after a replacement. But that only asserts that the problem is solved. If the new certificate is itself close to its end, or was never put in place, the alert disappears when it should not. The figure ought to come from the same lookup the periodic run uses, so what is missing is a way to trigger that lookup.

Shortening the period is no better. It is expressed in days, so even a value of 1 leaves up to a day of stale output, and changing the unit would alter the meaning of a setting that deployments already carry. I leave the schedule as it is and put an on-demand run beside it, in a public method called recheckTomcatCert.

The requested run goes to the same certOvertimeExpiredService instead of running on the caller's thread. The executor has one worker, and the class relies on that to keep runs from overlapping. Calling the lookup directly from a request thread would break that guarantee and make the caller wait for whatever the lookup does. With execute, the request queues behind a run in progress, and the fixed-rate task keeps its own timing apart from perhaps waiting briefly for the worker.

Repeated requests need some restraint, because a user clicking several times should not queue several identical lookups. An AtomicBoolean named recheckPending handles this: compareAndSet lets the first request through, and later ones get false until the queued run starts. I clear the flag at the start of the run, before the lookup. If I cleared it afterwards, a certificate replaced while a lookup was already reading the old one would have its request refused, and the stale figure would survive. The cost is at most one more lookup waiting behind the active one.

Because the check is asynchronous, true only means that it has been queued. A caller also needs to know when the answer has arrived, and the figure cannot show that, since it may be the same before and after. So I keep the finishing time of the last check in lastCheckTime, in milliseconds, with null meaning that none has finished. A caller can remember the time, ask for a check, and watch for the value to change. A periodic run that finishes in between moves the time as well, which I accept, as that is also a fresh result.

The time is written after the day count, and both fields become volatile. The day count is written on the worker thread and read on others, and as a plain static field it gives no promise about when a reader sees the new value. With both volatile and written in that order, anyone who sees the new time also sees a day count at least that recent. Callers of the existing getter and setter notice no difference in type or meaning.

Failure handling has to survive the move of the body into refreshTomcatCertOverTime. The catch of Exception stays around the lookup, because an exception escaping a fixed-rate task cancels all its later executions. When the lookup throws, the previous day count remains, as now, and lastCheckTime does not move, so the time never vouches for a check that broke off. The existing comment says that a failed lookup can also yield null; such a run finishes normally, so it does advance the time. Telling that null apart from no alert would need a change in TomcatCertInfo, which is a separate matter.

Going back to the example, with the stored value at 0 and a new certificate that is far from its end, a call to recheckTomcatCert returns true, the worker runs the lookup, and the field becomes null as soon as that finishes. A second call made before the worker picks up the first returns false and queues nothing. If the certificate was not really replaced, the lookup should give 0 again and the alert rightly stays, while lastCheckTime shows that it was looked at.

A test should pin down that a request made while another is waiting returns false, that a request made once the run has started returns true, and that a lookup that throws leaves both the day count and the time alone while later runs still happen. The lookup is a static call, so such a test probably needs a mocking tool able to replace static methods. Whichever page or action handles certificate replacement still has to call the new method; until it does, the periodic behaviour is all that users get.

@@ -1,7 +1,8 @@
 /*
  * Creates a single instance on first request and, at that moment, schedules
  * TomcatCertInfo.getTomcatCertDaysLeft on a one-thread executor. The task runs at once, then every
- * certCheckCycle days. The latest result is kept in a static field that callers read through the
+ * certCheckCycle days, and additionally whenever recheckTomcatCert is called. The latest result is
+ * kept in a static field that callers read through the
  * static getter, where null means no alert and 0 means expired.
  */
 package com.huawei.tool.common.certinfo;
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +30,20 @@
     private static TomcatCertManager instance = null;
 
     /**
-     * One worker thread, so runs never overlap.
+     * One worker thread, so runs never overlap, whether periodic or requested.
      */
     private ScheduledExecutorService certOvertimeExpiredService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * True while a requested check is queued and has not started yet.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean(false);
+
     // 剩余天数；若大于规定时间，设置为null,代表不告警；若已过期，设置为0
-    private static Long tomcatCertOverTime = null;
+    private static volatile Long tomcatCertOverTime = null;
+
+    // 最近一次检查完成的时间（毫秒）；若尚未完成过检查，为null
+    private static volatile Long lastCheckTime = null;
 
     /**
      * <默认构造函数>
@@ -75,24 +85,63 @@
     }
 
     /**
+     * lastCheckTime get
+     *
+     * @return 最近一次检查完成的时间（毫秒），尚未完成过检查时为null
+     */
+    public static Long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * 请求立即检查tomcat证书剩余天数（异步执行），不影响周期任务
+     *
+     * @return true表示已提交检查，false表示已有请求的检查在等待执行
+     */
+    public boolean recheckTomcatCert() {
+        if (!recheckPending.compareAndSet(false, true)) {
+            return false;
+        }
+        certOvertimeExpiredService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the lookup, so that a request made during the lookup gets a run
+                // of its own.
+                recheckPending.set(false);
+                refreshTomcatCertOverTime();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 启动检查tomcat证书剩余天数线程，按配置周期（天）执行
      */
     private void checkTomcatCertOvertimeThread() {
         certOvertimeExpiredService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LOGGER.info("start get tomcat cert time.");
-                try {
-                    // Every run overwrites the previous value, including with null when the lookup
-                    // fails.
-                    tomcatCertOverTime = TomcatCertInfo.getTomcatCertDaysLeft();
-                    LOGGER.info("end get tomcat cert time.");
-                } catch (Exception e) {
-                    // Catching here keeps the task scheduled, since an exception escaping run
-                    // would cancel every later execution of a fixed-rate task.
-                    LOGGER.error("get tomcat cert time error.", e);
-                }
+                refreshTomcatCertOverTime();
             }
         }, 0L, EXPIRED_CHECK_PERIOD_TIME, TimeUnit.DAYS);
     }
+
+    /**
+     * 执行一次检查，更新剩余天数和检查完成时间
+     */
+    private void refreshTomcatCertOverTime() {
+        LOGGER.info("start get tomcat cert time.");
+        try {
+            // Every run overwrites the previous value, including with null when the lookup
+            // fails.
+            tomcatCertOverTime = TomcatCertInfo.getTomcatCertDaysLeft();
+            // Written last, so that whoever sees the new time also sees the new value.
+            lastCheckTime = System.currentTimeMillis();
+            LOGGER.info("end get tomcat cert time.");
+        } catch (Exception e) {
+            // Catching here keeps the periodic task scheduled, since an exception escaping run
+            // would cancel every later execution of a fixed-rate task.
+            LOGGER.error("get tomcat cert time error.", e);
+        }
+    }
 }
